The top bar test mostly checks the numbers saved for the bar's spot, not where the bar is actually drawn. Its vertical place is never compared after a drag, after a reload, after a drop clamped at the screen edge, or after a cancelled drag. The residents/berths line is read only before a member joins. The flyout is opened but never closed with the toggle. Two debug dumps go to standard output on every run. The test should pin down what the player actually sees at each step: the bar's spot on both axes, its counts, and the flyout folding away.

The first test founds a flotilla, checks the bar's counts line and the "进行中 0" toggle, and hides and restores the bar through the Manage screen. It then drags the bar from its grip, reloads, right-clicks the grip to reset, starts a build, and opens the flyout. The second test drops the bar past the top-left corner and cancels a later drag with the right button. Each of these is a visible behaviour of the bar, but the assertions lean heavily on the saved values in NomadFleetData and only partly on the panel itself.

Here are the gaps in the present lines. After the drop at (400, 500), the test checks the left edge (394) and that the saved Y matches the panel. It never says where the bar should be vertically. A bar that kept its X but ignored the drop's Y would pass, because the saved Y is simply derived from wherever the panel ended up. After the reload, only getX is compared with getTopBarX, so a restore that loses Y goes unnoticed. In the clamp case, only getTopBarX and getTopBarY are checked, never the panel. In the cancel case, the saved X and the panel's X are checked, but neither Y. The counts line "居民 … / 舱位 …" is asserted once, before the colossus joins, so a bar that never refreshes its counts would pass. The toggle opens the flyout, but nothing checks that a second press folds it away again. Finally, the two System.out.println calls after the drag and after the flyout are leftover debugging and add nothing the assertion messages don't already carry.

The same conversion keeps coming up: position Y has its origin at the bottom, while the saved Y is measured from the top, so the saved value is SCREEN_H - y - height. The first test already spells this out inline. I want the same conversion in at least three more places, so I'll give it a small private helper next to bar() and use it for the existing Y assertion too. The existing assertion keeps exactly its meaning. I prefer this to repeating the arithmetic, because a slip in one copy would quietly weaken one check.

For the vertical drop position, the grip offset argument that gives 394 for X also applies to Y. The press happens at gy, the bar's own centre Y (truncated to int), and the drop is at y 500. With the offset kept, the bar's centre should land at 500 within a pixel. With the height of 40 from the comment's example, that means y 480, and a saved offset of 1080 - 480 - 40 = 560. So I'll assert getCenterY against 500 with the same 1 px tolerance the X check uses. 500 lies well inside 1080, so no clamping interferes.

After the reload, I'll compare the helper's top offset of the new bar with getTopBarY, alongside the X comparison already there. That proves both halves of the saved spot are honoured by a freshly built bar.

In the clamp case, the drop at (-300, 2000) yields saved X 10 and saved Y 10. The comment promises the bar is "kept 10 px inside the screen", so the panel itself must show it: getX at 10 and a top offset of 10 (with height 40 that is y 1030). Today a bar that saved the clamped numbers but was drawn off-screen would pass. In the cancel case, the drag began with the bar at that clamped spot, so after the right-button cancel and the later left release, the saved Y must still be 10 and the panel's top offset must still be 10. Together with the X checks already there, that pins "puts the bar back where the drag began and saves nothing new" on both axes.

At the start of the first test, I'll also assert that a freshly founded flotilla has no saved spot, meaning both getters are null. The later reset step asserts null as the reset state, and homeX/homeY are taken as "home". If a stale saved spot survived founding, the home coordinates would be wrong and the reset comparison would be measuring the wrong thing.

After the colossus joins and the build starts, the day advance is there so "the bar picks up the new build". I'll read the bar's print at that point and require the counts line built from the current getResidents and getCachedBerths. That is the same quoted form used at the top of the test, now checked after the numbers have moved.

For the flyout, I'll take the toggle's centre once into tx and ty. The open press then reuses them, and a second identical press folds the flyout. The toggle sits in the bar itself, so its position shouldn't depend on the flyout being open. Before folding, I'll also check that the toggle still reads "进行中 1" with the flyout open, looked up fresh through UiHost.findButton so a rebuilt button is handled. After the second press, the bar's print must no longer contain the illustration sprite id or the "水培农场" label. The bar's own text is only counts, so neither string should appear unless the flyout is still up.

I considered also asserting that the bar follows the cursor on the mouseMove frame before the drop. The existing comment says the extra frame after the release is what lets the move take effect. Whether intermediate moves are drawn live probably depends on how the grip plugin updates, so I'll leave that out rather than pin down behaviour the test doesn't describe. Checking the right edge clamp would need the screen width, which the test doesn't define, so that stays out too.

No existing assertion is loosened or removed. The only things taken out are the two println calls, and the old inline Y conversion is replaced by the helper that computes the same value. The comment explaining the Y conversion with the 1000/40 example still describes what the helper returns, so it stays true.

@@ -51,6 +51,9 @@
         game.press("管理 (Y)");
         // Closing Manage brings the bar back.
         assertNotNull(bar(game));
+        // A fresh flotilla has no saved spot, so the bar starts at home.
+        assertNull(data.getTopBarX());
+        assertNull(data.getTopBarY());
         float homeX = bar.getPosition().getX(), homeY = bar.getPosition().getY();
 
         // A left-drag on the grip moves the bar; the drop is saved.
@@ -60,19 +63,21 @@
         // The drop point decides where the bar lands. The extra frame lets the move take effect.
         frame(game, InputEventAPI.mouseUp(400, 500, 0));
         frame(game);
-        System.out.println(game.print());
         PositionAPI p = bar.getPosition();
         // The grip offset is kept: a drop at x 400 puts the left edge at 394.
         assertEquals(394f, p.getX(), 1f);
+        // The grip was pressed at the bar's centre, so a drop at y 500 centres the bar there.
+        assertEquals(500f, p.getCenterY(), 1f);
         assertEquals(p.getX(), data.getTopBarX(), 0.5f);
         // For example, a bar at y 1000 with height 40 is saved as 40 from the top.
-        assertEquals(SCREEN_H - p.getY() - p.getHeight(), data.getTopBarY(), 0.5f);
+        assertEquals(topOffset(bar), data.getTopBarY(), 0.5f);
 
         // After a reload the new bar takes the saved spot; a right-click on its grip puts it back.
         game.reload();
         frame(game);
         bar = bar(game);
         assertEquals(data.getTopBarX(), bar.getPosition().getX(), 0.5f);
+        assertEquals(data.getTopBarY(), topOffset(bar), 0.5f);
         int rx = (int) bar.getPosition().getX() + 6, ry = (int) bar.getPosition().getCenterY();
         // A right-click on the grip clears the saved spot and returns the bar home.
         frame(game, InputEventAPI.mouseDown(rx, ry, 1), InputEventAPI.mouseUp(rx, ry, 1));
@@ -92,18 +97,27 @@
         game.press("管理 (Y)");
         // A day passes so the bar picks up the new build.
         game.advanceDays(1f);
+        // The counts follow the new member.
+        String counts = UiHost.print(bar(game));
+        assertTrue(counts.contains("\"居民 " + NomadUi.i(data.getResidents()) + " / 舱位 "
+                + NomadUi.i(data.getCachedBerths()) + "\""), counts);
         ButtonAPI toggle = UiHost.findButton(bar(game), "nomad_topbar_toggle");
         // The button counts the builds in progress.
         assertEquals("进行中 1", toggle.getText());
-        frame(game, InputEventAPI.mouseDown((int) toggle.getPosition().getCenterX(),
-                        (int) toggle.getPosition().getCenterY(), 0),
-                InputEventAPI.mouseUp((int) toggle.getPosition().getCenterX(),
-                        (int) toggle.getPosition().getCenterY(), 0));
+        int tx = (int) toggle.getPosition().getCenterX(), ty = (int) toggle.getPosition().getCenterY();
+        frame(game, InputEventAPI.mouseDown(tx, ty, 0), InputEventAPI.mouseUp(tx, ty, 0));
         String flyout = UiHost.print(bar(game));
-        System.out.println(flyout);
         assertTrue(flyout.contains("nomad_work_illus_hydroponics_ring"), flyout);
         assertTrue(flyout.contains("\"水培农场\""), flyout);
         assertTrue(flyout.contains("\"" + NomadUi.days(NomadProgress.buildDaysLeft(data, "hydroponics_ring")) + "\""), flyout);
+        // The toggle still reads the count with the flyout open.
+        assertEquals("进行中 1", UiHost.findButton(bar(game), "nomad_topbar_toggle").getText());
+
+        // A second click on the toggle folds the flyout away again.
+        frame(game, InputEventAPI.mouseDown(tx, ty, 0), InputEventAPI.mouseUp(tx, ty, 0));
+        String folded = UiHost.print(bar(game));
+        assertFalse(folded.contains("nomad_work_illus_hydroponics_ring"), folded);
+        assertFalse(folded.contains("\"水培农场\""), folded);
     }
 
     @Test
@@ -122,6 +136,9 @@
         frame(game);
         assertEquals(10f, data.getTopBarX(), 0.5f);
         assertEquals(10f, data.getTopBarY(), 0.5f);
+        // The bar itself is drawn at the clamped spot, not only saved there.
+        assertEquals(10f, bar.getPosition().getX(), 0.5f);
+        assertEquals(10f, topOffset(bar), 0.5f);
 
         // A right-click during a drag puts the bar back where the drag began and saves nothing new.
         int sx = (int) bar.getPosition().getX() + 6, sy = (int) bar.getPosition().getCenterY();
@@ -134,6 +151,8 @@
         frame(game);
         assertEquals(10f, data.getTopBarX(), 0.5f);
         assertEquals(10f, bar.getPosition().getX(), 0.5f);
+        assertEquals(10f, data.getTopBarY(), 0.5f);
+        assertEquals(10f, topOffset(bar), 0.5f);
     }
 
     /** A game whose flotilla was founded a month ago, with the Manage screen the founding opened closed. */
@@ -153,6 +172,12 @@
         game.frame(new ArrayList<>(Arrays.asList(events)));
     }
 
+    /** The bar's distance from the top of the screen, as the saved Y measures it. */
+    private static float topOffset(CustomPanelAPI bar) {
+        PositionAPI p = bar.getPosition();
+        return SCREEN_H - p.getY() - p.getHeight();
+    }
+
     /** The top bar on the campaign core: the last one added (the live script's). */
     private static CustomPanelAPI bar(Game game) {
         CustomPanelAPI found = null;
